Rotated axis labels only get the text drawing right. Any border or insets on the label are applied to the wrong sides once the text is turned, and the preferred size swaps the insets along with the text, so a padded label comes out the wrong size. HTML labels show their raw markup instead of the formatted text. Minimum and maximum sizes, and the baseline, still describe a horizontal label. Rotated labels should match a normal label in every way except the direction of the text, so that padding, HTML and layout behave as expected on chart axes.

Today paint builds the layout rectangle for the rotated coordinate space by swapping the extents. viewBounds.width is c.getHeight() minus top and bottom insets, and viewBounds.height is c.getWidth() minus left and right insets. Both are correct, since the text runs along the component's height. The origin is not swapped, though: viewBounds.x is still viewInsets.left and viewBounds.y is still viewInsets.top. After the rotation, x runs along the component's height and y runs across its width, so the left inset ends up applied along the text and the top inset across it.

I work out where each rotated axis lands. In the branch where isRotated() is true, rotate(PI/2) followed by translate(0, -W) maps a point (x', y') to device (W - y', x'). There x' runs downward, and the top of the text space, y' = 0, sits against the right edge. The leading offset must therefore be the top inset and the offset above the text the right inset. In the other branch, rotate(-PI/2) followed by translate(-H, 0) maps (x', y') to (y', H - x'). There x' starts at the bottom and y' starts at the left edge, so the origin must be (bottom, left). The extents come out the same in both directions and stay as they are.

The debug branch needs its own thought. When toolTipMode is on and the label is rotated, the code rotates and translates forward and then back again. Working through the four transforms, the net effect is a plain translation by (W - H, 0) with no rotation. The untouched left/top origin is the natural mapping there, so that one case keeps the current assignment. I make this explicit with a comment so that nobody "fixes" it later. Because the orientation is now needed both for the insets and for the transform, I read isRotated() once into a local and let the transform branch test that local. The behaviour of that branch is unchanged.

Here is a concrete case: a counter-clockwise label 20 wide and 100 tall with insets top 2, left 3, bottom 4, right 5. Today the origin is (3, 2) with extents 94 by 12. The text space then covers device y from 97 up to 3, using 3 pixels of bottom padding instead of 4 and 3 of top instead of 2. It covers device x from 2 to 14, giving 2 pixels on the left instead of 3 and 6 on the right instead of 5. With the origin (4, 3), the same extents cover device y 96 to 2 and device x 3 to 15, exactly the content area.

getPreferredSize has the matching problem. It swaps the whole of the super size, insets included. Take a text block 60 by 14 with the same insets. super returns 68 by 20, and the swap gives 20 by 68. That width contains top and bottom insets (6) rather than left and right (8), so paint ends up with 20 - 8 = 12 pixels for 14 pixels of glyph height. The right approach is to take the insets out, swap only the content, and put the insets back on their own axes. That gives 14 + 8 = 22 wide and 60 + 6 = 66 tall. Paint then computes 22 - 8 = 14 across and 66 - 6 = 60 along, an exact fit. I put this in a small private static helper, because the minimum and maximum sizes need the same treatment. For a label with neither text nor icon, the super size is probably just the insets, so the content is zero and the result is the insets again.

On the minimum and maximum sizes: BasicLabelUI probably derives both from getPreferredSize, which reaches my override polymorphically. It then widens or narrows the width by the difference between the HTML view's preferred and minimum or maximum span along X_AXIS. For a rotated label that adjustment belongs on the height, because the view's X axis is the component's vertical axis. I override both methods with the same shape and apply the span difference to d.height. The adjustment only happens when a view is present, so plain-text labels get exactly the preferred size, as they probably do today. The compound assignment of a float difference into an int field compiles with its implicit narrowing, the same way the base class probably does it.

HTML is the third gap. When a label's text starts with html markup, Swing attaches a View under BasicHTML.propertyKey, and layoutCL probably sizes textBounds from that view. paint ignores the view, however, and always calls paintEnabledText or paintDisabledText with clippedText, so the markup is drawn as literal characters. Following the base class, I look the view up in the text branch and, if it exists, call v.paint(g, textBounds). The Graphics has already been rotated at that point, so the view paints in the rotated space just as plain text does. The existing enabled, disabled and debug overlay drawing moves unchanged into the else branch. A view can only exist when there is text, so checking inside the text != null block loses nothing.

Baseline is the last piece. BasicLabelUI probably computes a baseline from a horizontal layout of the text. For a label whose glyphs run vertically, that number is meaningless, and a baseline-aligning layout would probably shift the axis label by it. I return -1 from getBaseline and BaselineResizeBehavior.OTHER from getBaselineResizeBehavior, which is the documented way to say "no baseline". This needs java.awt.Component for the enum. The HTML work needs BasicHTML and javax.swing.text.View.

I thought about rotating the preferred size through an AffineTransform applied to a rectangle, to mirror the paint transform. Both rotations swap the axes identically, though, and the explicit inset arithmetic is easier to check. I also thought about leaving the origin alone and shrinking the extents instead, but that only works for symmetric insets. The per-direction origin is the actual cause, so I fix that.

Everything else stays as it is. createUI still returns the shared instance, so AxisLabel's setUI((LabelUI) RotatedLabelUI.createUI(this)) behaves exactly as before. The static rectangles are still reused on the event thread. The transform is still restored at the end. Labels with zero insets and plain text paint identically, because every inset term in the new origin is zero and the size helper reduces to a plain swap.

A test should pin down several things. First, the 60 by 14 text with insets 2, 3, 4, 5 yields a preferred size of 22 by 66. Second, with an empty border, text painted into a BufferedImage stays inside the content rectangle in both rotation directions. Third, an html label renders no '<' glyphs and gets a shorter minimum size than preferred size only when its view allows shrinking. Fourth, getBaseline returns -1 for any non-negative size.

The class comment currently says the preferred size is simply swapped, which will no longer be true. I reword it to say that only the text extent is swapped, that insets stay on their sides, that HTML is rotated too, and that no baseline is reported. The long comment above the extent swap inside paint stays accurate as it is.

@@ -1,5 +1,6 @@
 package com.nokia.widgets.chart.impl;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -12,12 +13,17 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.plaf.ComponentUI;
+import javax.swing.plaf.basic.BasicHTML;
 import javax.swing.plaf.basic.BasicLabelUI;
+import javax.swing.text.View;
 
 /**
  * RotatedLabelUI class extends the BasicLabelUI class and defines a custom
- * paint method that draws the label rotated by a quarter turn. The preferred
- * size has its width and height swapped accordingly.
+ * paint method that draws the label rotated by a quarter turn. The text
+ * extent of the preferred, minimum and maximum sizes is swapped accordingly,
+ * while the insets stay on the sides of the component they belong to. HTML
+ * text is painted rotated as well, and the label reports no baseline since
+ * its text does not run horizontally.
  */
 public class RotatedLabelUI extends BasicLabelUI {
 
@@ -32,7 +38,60 @@
     public Dimension getPreferredSize( JComponent c )
     {
         Dimension actual = super.getPreferredSize( c );
-        return new Dimension( actual.height, actual.width );
+        return rotateSize( c, actual );
+    }
+
+    @Override
+    public Dimension getMinimumSize( JComponent c )
+    {
+        Dimension d = getPreferredSize( c );
+        View v = (View) c.getClientProperty( BasicHTML.propertyKey );
+        if ( v != null )
+        {
+            // The view's horizontal axis runs along the component's height.
+            d.height -= v.getPreferredSpan( View.X_AXIS ) - v.getMinimumSpan( View.X_AXIS );
+        }
+        return d;
+    }
+
+    @Override
+    public Dimension getMaximumSize( JComponent c )
+    {
+        Dimension d = getPreferredSize( c );
+        View v = (View) c.getClientProperty( BasicHTML.propertyKey );
+        if ( v != null )
+        {
+            // The view's horizontal axis runs along the component's height.
+            d.height += v.getMaximumSpan( View.X_AXIS ) - v.getPreferredSpan( View.X_AXIS );
+        }
+        return d;
+    }
+
+    @Override
+    public int getBaseline( JComponent c, int width, int height )
+    {
+        // Rotated text has no horizontal baseline to align with.
+        return -1;
+    }
+
+    @Override
+    public Component.BaselineResizeBehavior getBaselineResizeBehavior( JComponent c )
+    {
+        return Component.BaselineResizeBehavior.OTHER;
+    }
+
+    /**
+     * Swaps the text extent of an unrotated label size while keeping the
+     * insets on the axes they belong to.
+     */
+    private static Dimension rotateSize( JComponent c, Dimension size )
+    {
+        Insets insets = c.getInsets();
+        int horizontal = insets.left + insets.right;
+        int vertical = insets.top + insets.bottom;
+        int contentWidth = size.width - horizontal;
+        int contentHeight = size.height - vertical;
+        return new Dimension( contentHeight + horizontal, contentWidth + vertical );
     }
 
     public static ComponentUI createUI( JComponent c )
@@ -57,8 +116,27 @@
 
         viewInsets = c.getInsets( viewInsets );
 
-        viewBounds.x = viewInsets.left;
-        viewBounds.y = viewInsets.top;
+        // The origin of the layout has to be mapped onto the rotated
+        // coordinate space as well: which inset leads along the text and
+        // which one lies above it depends on the direction of the rotation.
+        boolean clockwise = ( (AxisLabel) c ).isRotated();
+        if ( clockwise && toolTipMode )
+        {
+            // The debug transform below cancels the rotation again, so the
+            // insets apply as they are.
+            viewBounds.x = viewInsets.left;
+            viewBounds.y = viewInsets.top;
+        }
+        else if ( clockwise )
+        {
+            viewBounds.x = viewInsets.top;
+            viewBounds.y = viewInsets.right;
+        }
+        else
+        {
+            viewBounds.x = viewInsets.bottom;
+            viewBounds.y = viewInsets.left;
+        }
         /**
          * Here, we swap the width and height, which is what actually causes the
          * whole drawing magic.
@@ -77,7 +155,7 @@
         Graphics2D g2d = (Graphics2D) g;
         AffineTransform transform = g2d.getTransform();
 
-        if ( ((AxisLabel) c).isRotated() )
+        if ( clockwise )
         {
             g2d.rotate( Math.PI / 2 );
             g2d.translate( 0, -c.getWidth() );
@@ -100,18 +178,28 @@
 
         if ( text != null )
         {
-            int textX = textBounds.x;
-            int textY = textBounds.y + fm.getAscent();
-
-            if ( label.isEnabled() )
+            View v = (View) c.getClientProperty( BasicHTML.propertyKey );
+            if ( v != null )
             {
-                paintEnabledText( label, g, clippedText, textX, textY );
-                if ( toolTipMode )
-                    paintDisabledText( label, g, clippedText, textX, textY );
+                // HTML text is painted by its view, inside the bounds laid
+                // out for the rotated coordinate space.
+                v.paint( g, textBounds );
             }
             else
             {
-                paintDisabledText( label, g, clippedText, textX, textY );
+                int textX = textBounds.x;
+                int textY = textBounds.y + fm.getAscent();
+
+                if ( label.isEnabled() )
+                {
+                    paintEnabledText( label, g, clippedText, textX, textY );
+                    if ( toolTipMode )
+                        paintDisabledText( label, g, clippedText, textX, textY );
+                }
+                else
+                {
+                    paintDisabledText( label, g, clippedText, textX, textY );
+                }
             }
         }
 
